The IP routing group can look up a route by destination address, but it cannot say which route serves a particular host. Callers need to pass a host address and get the route whose network contains it, preferring the most specific net mask and using a default route only as a last resort. Equal masks go to the earlier route, and no match gives null. Existing lookups must keep their results.

The address lookup this class offers today, findIpRoute with an Inet4Address, returns the first route in list order whose destination matches the argument according to DataModelHelpers.compareInet4Adresses. That suits a caller who already knows a route's destination. It does not suit one who has a host address, because a route's destination is normally a network address and the net mask plays no part in the documented match. Anyone wanting the serving route has to fetch the list and do the mask arithmetic themselves.

I prefer a separate lookup to loosening findIpRoute. Existing callers probably rely on that method to tell whether a route to an exact destination is present, and returning a default route there would quietly change the answer. Stopping at the first covering route is also wrong: insertion order says nothing about specificity, so a default route added early would hide everything behind it. The new method therefore walks the whole list and keeps the best candidate so far. It goes on the implementation class only, leaving the interface alone; IndirectIpRouteImpl already casts its group to this class to reach getIpRoutes, so that access style is established.

Take a list holding 0.0.0.0 with mask 0.0.0.0, then 10.1.0.0 with 255.255.0.0, then 10.1.2.0 with 255.255.255.0. For 10.1.2.7, findIpRoute should give null, since none of the three destinations is that address. With the new lookup all three routes cover the host, their masks read as 0, 4294901760 and 4294967040, and the third route is returned. For 192.168.5.1 only the first route covers the host, so the default route comes back.

Signedness is the trap here. As an int, a mask such as 255.255.0.0 is negative and would rank below 0.0.0.0, so I convert addresses to long through a small private helper that masks each octet with 0xFF. The best mask starts at -1, which lets a zero mask win when nothing else fits. The comparison is strictly greater, so among equal masks the earlier route stays. Both sides are masked before comparing, so a destination stored with host bits set still matches its network. Ranking by numeric value assumes contiguous masks, which is probably ensured where routes are configured, but that still has to be checked. The host address itself must not be null.

The class comment says every query returns either the first match or a new list, which stops being true, so it needs to mention the most specific match as well. Tests should pin down both example hosts, the same result with the three routes added in reverse order, the earlier route winning when two covering routes share a mask, and null both for an empty list and for a host no route covers. An exact lookup for 10.1.2.7 on the same list should still find nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the IP routes of one model group in an ordered in-memory list and answers lookups over it:
- * by destination address, by DCN interface, and as filtered lists of static, dynamic, direct and
- * static indirect routes. New route objects come from the data mapper passed to the constructor,
- * but they enter the list only through addIpRoute, and removeIpRoute takes them out. Every query
- * walks the list in insertion order and returns either the first match or a new list, so callers
+ * by destination address, by covered host address, by DCN interface, and as filtered lists of
+ * static, dynamic, direct and static indirect routes. New route objects come from the data mapper
+ * passed to the constructor, but they enter the list only through addIpRoute, and removeIpRoute
+ * takes them out. Every query walks the list in insertion order and returns the first match, the
+ * most specific match or a new list, so callers
  * never hold the internal list. Clearing deep-destroys each route before emptying the list.
  * Destroy drops the list entirely, and after that clearImpl skips the routes.
  */
@@ -87,6 +88,29 @@
     public IndirectIpRoute createIndirectIpRoute() {
         return 
             ((IpRoutingModelDataMapper) getDataMapper()).createIndirectIpRoute();
+    }
+    
+    /**
+     * Returns the route whose network contains hostIpAddr, preferring the most specific net mask.
+     * Among equal masks the earlier route in the list wins. Returns null when no route covers the
+     * address.
+     */
+    public IpRoute findCoveringIpRoute(Inet4Address hostIpAddr) {
+        IpRouteImpl bestRoute = null;
+        // Below every real mask, so that a default route (mask 0.0.0.0) can still be chosen.
+        long bestMask = -1;
+        long host = toLong(hostIpAddr);
+        Iterator ipRoutes = myIpRoutes.iterator();
+        while (ipRoutes.hasNext()) {
+            IpRouteImpl ipRouteImpl = (IpRouteImpl)ipRoutes.next();
+            long mask = toLong(ipRouteImpl.getNetMask());
+            long dest = toLong(ipRouteImpl.getDestIpAddr());
+            if ((host & mask) == (dest & mask) && mask > bestMask) {
+                bestRoute = ipRouteImpl;
+                bestMask = mask;
+            }
+        }
+        return bestRoute;
     }
     
     /**
@@ -273,6 +297,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // private methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the address as an unsigned number, so that a longer net mask is always the larger one.
+     */
+    private long toLong(Inet4Address ipAddr) {
+        byte[] octets = ipAddr.getAddress();
+        long value = 0;
+        for (int i = 0; i < octets.length; i++) {
+            value = (value << 8) | (octets[i] & 0xFF);
+        }
+        return value;
+    }
+    
     private void clearIpRoutes() {
         Iterator it = null;
         IpRouteImpl route = null;
